The electric screen tests miss some failures. In the first test, the cancel check comes after a second press, but nothing confirms that press started anything. If vibration never restarted, the check that a cancel stops it would pass anyway. Every press also lands on the same point, so a view that stops following the finger after the first touch would go unnoticed. Nothing confirms the screen is quiet before the first press. The muted-sound test never releases the finger, so it never shows that vibration still stops or that later presses stay silent. The tests should catch all of these.

The first test builds the electric activity and takes the effect view from the binding's root. It presses once and checks that the touch point is (120, 200), that the vibrator is running and that one looping playback of the electric sound exists. It then releases and checks the vibration stopped. Then comes a second down followed by a cancel, and only after the cancel does it assert that the vibrator is not vibrating.

That last assertion is where the test is weaker than it looks. After the release, `isVibrating()` is already false. If the second `ACTION_DOWN` did nothing, for example because the activity kept some "already pressed" state that the release never cleared, the vibrator would still be off when the cancel arrives. The `assertFalse` would pass. The comment says a cancel must stop vibration just as a release does, but the lines never show there was any vibration to stop. The same hole covers the sound: a second press that never replays the loop goes unnoticed.

Take an activity that starts vibration only on the very first down. With the present lines the sequence runs: down gives vibrating true, up gives false, the second down leaves it false, cancel leaves it false, and the test is green. With the new lines, the assertion right after the second down expects true and fails. That is the behaviour I want. For a correct activity the new sequence reads true, false, true, false. The sound pool then holds two playbacks, and both have a loop value of -1.

While that second press is being made to count, it should also show that the view follows the finger. Today `press` always sends (120, 200), so a view that records only the first touch point would pass every check. I am giving `press` an overload that takes the coordinates. The existing two-argument form forwards to it with 120 and 200, so every current call keeps its meaning. The second down goes to (300, 450), and the test asserts that `touchPoint` moves there. The asserts compare against plain ints, just as the existing (120, 200) checks do. So whatever type `touchPoint` has, the new comparisons behave the same way as the old ones.

I also want a baseline before the first press. Right now, if setup itself started the vibrator or played the sound, the first `assertTrue(vibrator.isVibrating())` would pass without showing that the press caused it. `getResourcePlaybacks(...).get(0)` would also pass happily. So, right after the shadows are fetched, the test asserts the vibrator is off and there are no playbacks yet. After the first down it asserts exactly one playback. That count then makes the later check for exactly two meaningful.

The second test writes `preference_sound = false` and the colour "red" with `commit`, builds the activity and checks the wide glow colour. It presses down, asserts no playback and asserts vibration. It stops there, with the finger still down. A muted screen has its own path through the touch handling, and this test never shows that a release on that path still stops the vibrator. It also never shows that a second press stays silent, rather than the mute applying only to the first touch. I am fetching the vibrator and sound pool shadows once, up front, as the first test does. The test asserts the vibrator is off before pressing, keeps the two existing checks after the down, then releases and asserts vibration stops. Then it presses again and asserts vibration restarts while the playback list is still empty.

I considered pressing again just before `screen.pause().stop().destroy()`, so the looper check covers leaving mid-press. That is probably the sharper case for redraws. The catch is that a vibration still pending on the shadow vibrator is probably scheduled on the main looper, so the `Duration.ZERO` check would then depend on whether the activity cancels vibration on destroy. That is behaviour the test does not currently claim, so I am leaving the teardown sequence as it is.

Recycling the `MotionEvent`s would be tidy, but it is a separate concern from what these assertions prove, so `press` keeps dispatching the obtained event exactly as before. The only difference is that the coordinates come from parameters.

For edge cases: the cancel still follows a down with no release in between, so the cancel path is exercised on an active press. The touch-point check after the second down runs before the cancel, so it does not depend on what the view does with the cancel event. In the muted test, the playback list is checked after each of the two downs, so a sound that leaked in on either press is caught.

Nothing outside these two tests and the helper changes. The activity, the view and the preference keys are used exactly as before. No existing assertion is dropped or loosened. The one-argument-point comment on the first loop check is kept. The comment on `press` is updated to say that (120, 200) is the default rather than the only point. The comment before the cancel is reworded, since the new checks in front of it now establish that the second press really starts the effect.

What the tests pin down afterwards: nothing vibrates or plays before the first touch. Each down starts vibration and adds one looping playback. Each down moves the touch point to where the finger lands. Both release and cancel stop vibration on an active press. With sound turned off, vibration still starts and stops with the finger, and no press ever plays the sound.

@@ -42,10 +42,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every press lands at (120, 200), with down and event times of 0 and no meta state.
+     * Presses land at (120, 200) unless a point is given, with down and event times of 0 and no
+     * meta state.
      */
     private static void press(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 120, 200, 0));
+        press(view, action, 120, 200);
+    }
+
+    private static void press(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -57,18 +62,31 @@
         assertEquals(0x77A6E3FF, view.wideGlowPaint.getColor());
         ShadowVibrator vibrator = shadowOf(electric.getSystemService(Vibrator.class));
         ShadowSoundPool sound = shadowOf(electric.soundPool);
+        // Nothing may vibrate or play before the first press, so the checks below really measure
+        // what the press does.
+        assertFalse(vibrator.isVibrating());
+        assertTrue(sound.getResourcePlaybacks(R.raw.elecsound).isEmpty());
 
         press(view, MotionEvent.ACTION_DOWN);
         assertEquals(120, view.touchPoint.x);
         assertEquals(200, view.touchPoint.y);
         assertTrue(vibrator.isVibrating());
         // A loop value of -1 makes SoundPool repeat the sound until it is stopped.
+        assertEquals(1, sound.getResourcePlaybacks(R.raw.elecsound).size());
         assertEquals(-1, sound.getResourcePlaybacks(R.raw.elecsound).get(0).loop);
 
         press(view, MotionEvent.ACTION_UP);
         assertFalse(vibrator.isVibrating());
-        // A down followed by a cancel must stop the vibration just as a release does.
-        press(view, MotionEvent.ACTION_DOWN);
+        // A second press elsewhere must move the touch point and start the vibration and the
+        // looping sound again, otherwise the cancel check below would pass without testing
+        // anything.
+        press(view, MotionEvent.ACTION_DOWN, 300, 450);
+        assertEquals(300, view.touchPoint.x);
+        assertEquals(450, view.touchPoint.y);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(2, sound.getResourcePlaybacks(R.raw.elecsound).size());
+        assertEquals(-1, sound.getResourcePlaybacks(R.raw.elecsound).get(1).loop);
+        // A cancel must stop the vibration just as a release does.
         press(view, MotionEvent.ACTION_CANCEL);
         assertFalse(vibrator.isVibrating());
 
@@ -89,10 +107,20 @@
         BROKENSCREEN_ElectricActivity electric = Robolectric.buildActivity(BROKENSCREEN_ElectricActivity.class).setup().get();
         ElectricScreenView view = (ElectricScreenView) electric.binding.getRoot().getChildAt(0);
         assertEquals(0x77FF6F6F, view.wideGlowPaint.getColor());
+        ShadowVibrator vibrator = shadowOf(electric.getSystemService(Vibrator.class));
+        ShadowSoundPool sound = shadowOf(electric.soundPool);
+        assertFalse(vibrator.isVibrating());
 
         press(view, MotionEvent.ACTION_DOWN);
         // Turning the sound off stops playback but not vibration.
-        assertTrue(shadowOf(electric.soundPool).getResourcePlaybacks(R.raw.elecsound).isEmpty());
-        assertTrue(shadowOf(electric.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(sound.getResourcePlaybacks(R.raw.elecsound).isEmpty());
+        assertTrue(vibrator.isVibrating());
+
+        // Releasing still stops the vibration, and a later press stays silent as well.
+        press(view, MotionEvent.ACTION_UP);
+        assertFalse(vibrator.isVibrating());
+        press(view, MotionEvent.ACTION_DOWN);
+        assertTrue(vibrator.isVibrating());
+        assertTrue(sound.getResourcePlaybacks(R.raw.elecsound).isEmpty());
     }
 }
